findNodeByValue takes a path argument but never uses it. Every call looks for a direct child of the node that is itself equal to the value, whatever path is passed. So a lookup such as "the child whose name field is b" in a table of records finds nothing, even when such a child exists. The lookup should find the first direct child whose field at the given path has exactly the given text, the same way findOrAddValue already matches. A null or empty path should keep today's behaviour of comparing the children themselves.

The helper's signature promises a search by field. It takes a node, a path and a value, and its name says it finds a node by value. The body ignores path completely. It calls n.indexOfValue with the value cast to Object and returns n.getAt of the index it gets back, or null when that index is -1. The only comment there says it searches the direct children through indexOfValue. Whatever a caller passes as path has no effect on the result.

indexOfValue is not defined here, so this next point is an inference. It probably compares each child of n against the value as a whole. That works when n is a plain list of strings. It cannot work for the case the parameter list points to, where n holds records and the caller wants the record whose name, id or similar field has a certain text. A record child is a table, and a table probably never equals a bare string. So the search comes back null even when a matching record exists.

findOrAddValue, a few methods up, already does what findNodeByValue should do. For each base node it walks the direct children by index from 0 to size(). It takes t.getPath(path) on each child and accepts the child when that result is non-null and its toString() equals the value exactly. Its comment calls this an exact, case-sensitive text match. So the file already has a matching rule for "child whose field at path equals value". findNodeByValue should follow the same rule. Then the read-only lookup and the find-or-create helper agree on what counts as a match.

The fix has a non-empty path drive the search. I loop over n's children with size() and getAt(i), take child.getPath(path), and return the first child whose field text equals value. If no child matches, I return null, as today. I keep the method's order of evaluation simple: the first match by index wins, which is the same order findOrAddValue uses and the same "first" that indexOfValue probably reports.

There is a reason not to drop indexOfValue altogether. A null or empty path has no field to read. The sensible meaning is "compare the child itself", and that is exactly the present behaviour. So for a null or zero-length path I keep the current indexOfValue route untouched. Existing calls that pass an empty path against a list of strings keep getting the same node. This also avoids asking getPath for an empty path, whose behaviour on NodeApi I would otherwise have to check. buildFromPaths already risks that by passing an empty pathStr for entries without a dot, so I do not want to add another caller that depends on it.

I considered comparing with a case-insensitive match, since setBooleanDefault and sortedChildren both ignore case. Those helpers deal with boolean words and display order, though. findOrAddValue, the closest relative, uses equals, and its comment pins the match as case-sensitive. If the two helpers disagreed, a caller could find nothing with findNodeByValue and then create a duplicate with findOrAddValue, or the reverse. So the comparison stays exact.

There is one small defensive point. setIfAbsentAt treats getAt as able to return null, because it checks ret == null before using it. I follow that and skip a null child instead of calling getPath on it. I do not add an isTable check before getPath. findOrAddValue does not have one either, and a leaf child that has no such field should simply give null from getPath and not match. That still has to be checked against the NodeApi implementations, but it is the same assumption the file already makes.

Here is a concrete case. Take n with two children, a table whose name is "a" and a table whose name is "b", and call findNodeByValue(n, "name", "b"). Now the path is ignored, and indexOfValue("b") probably finds no child equal to the string "b", so the result is null. With the fix, the loop reads "a" from the first child, which does not match. It then reads "b" from the second child and returns that child. Calling findNodeByValue(n, "name", "B") returns null in both versions, because the match is case-sensitive.

A second case shows the unchanged route. Take a list node holding "red" and "green", and call findNodeByValue(n, "", "green"). Today this goes to indexOfValue and returns the child at the index it reports. With the fix, the empty path sends it down the very same lines, so the result is identical. The same holds when path is null, which today would also be ignored.

Callers that passed a real path against a list of plain strings, relying on the path being ignored, would now get null, because a string child has no field at that path. That is the difference the task asks for. No callers of this method turn up elsewhere in the program, so nothing else needs adjusting. The signature, the name and the null-on-miss contract stay the same.

The method has no javadoc, only the one-line comment about indexOfValue. That comment becomes false, so I replace it with a javadoc. It states the field match, its exactness, the null or empty path fallback and the null result, in the same shape as the other documented helpers in the class.

A test should cover several cases. It should find a record by a field on the second child. It should return the first of two records sharing the same field text. It should return null for a case-only mismatch and for a path no child has. It should confirm that an empty path and a null path still find a plain string child exactly as indexOfValue does. It should skip a null child and still find a later match. It would also be worth checking that findOrAddValue on the same node with the same path and value returns the same child that findNodeByValue finds.

@@ -165,12 +165,33 @@
             return defaultValue;
     }
 
+    /**
+     * Finds the first direct child of n whose field at path has the given text. The match is
+     * exact and case-sensitive, as in findOrAddValue. A null or empty path compares each child
+     * itself, through indexOfValue.
+     *
+     * @param n The node whose direct children are searched
+     * @param path The field to check in each child
+     * @param value The text to match
+     * @return The first matching child, or null when none matches
+     */
     public final static NodeApi findNodeByValue(NodeApi n,
                                                 String path, String value) {
-        // Only the direct children of n are searched, through indexOfValue.
-        int idx = n.indexOfValue((Object) value);
-        if (idx > -1) {
-            return n.getAt(idx);
+        if (path == null || path.length() == 0) {
+            int idx = n.indexOfValue((Object) value);
+            if (idx > -1) {
+                return n.getAt(idx);
+            }
+            return null;
+        }
+        for (int i = 0; i < n.size(); i++) {
+            NodeApi child = n.getAt(i);
+            if (child == null)
+                continue;
+            NodeApi u = child.getPath(path);
+            if (u != null && u.toString().equals(value)) {
+                return child;
+            }
         }
         return null;
     }
